Concurrent print and paper-feed jobs on this printer can corrupt each other's results. Every job waits on the one shared status callback and resets it right before its own service call. If a second job starts while the first is still waiting, the first job wakes up with a failure. The second job can then take the first job's late answer as its own success. Print and eject jobs should take turns, so each listener hears about its own job. The bitmap and text print paths also duplicate the whole job flow, so the fix would otherwise have to be made twice.

Today the two print methods with a listener each hand a Runnable to TaskRunner. Each Runnable spins until printerService is non-null, then runs the paper pre-check through printerService.a(callback). It calls prepare() on the shared callback, makes the one service call that differs between them, and blocks in isSuccess(). Optionally it sends the c(3, ...) feed when PrinterConfig.wrapPaper is set, and then reports onFinish or onError to the listener. eject() does the same dance with reset(true) and c(3, callback). All of them use the same PrintStatusCallback instance, and nothing stops two of them from using it at once.

The trouble is in how reset() works. It first stores false and calls notify(), waking a thread that still waits on an earlier call. Then it flips wrapPaper and stores null. That is exactly the right thing for the connection handler after a reconnect. Between two jobs it is destructive. TaskRunner is probably backed by more than one worker, which still has to be checked. If it is, job B's prepare() wakes job A out of isSuccess() with false. A's listener gets onError(0) even though the service may be printing A just fine. B's result is now null, and when the service's m() for A arrives it stores true. B's isSuccess() then returns true, and B reports onFinish for work that may not have finished.

A concrete case: two text jobs "A" and "B" on two workers, with wrapPaper false. Under the present lines the outcome depends on timing. If B's prepare() runs while A waits, A's listener gets onError(0), and B's listener gets onFinish as soon as the service acknowledges A. Under the new lines B blocks at the lock until A's Runnable has returned. A gets its own m(), its listener gets onFinish, and only then does B run prepare() and send its text. Its listener hears about B's own answer.

eject() makes it worse. Its reset(true) switches the callback into wrapPaper mode, where m() is ignored and only the double-progress callback counts. A print job waiting on m() would first be woken with false by that reset. The eject could then be completed by whatever progress report the service sends for the print. Putting eject under the same turn-taking fixes both sides.

I want one lock shared by the print jobs and eject. A job takes it at the start of its Runnable and gives it up in a finally after its last wait and listener call. I am choosing a ReentrantLock over a synchronized block for a practical reason. The existing Runnables already have a try with a catch around the whole body, so lock() goes in just before that try and unlock() goes in a new finally. The body keeps its indentation and structure. A synchronized block would have to wrap and re-indent everything. Constructing the lock as fair means queued jobs get their turn roughly in the order they reached the lock, which is the least surprising order for receipts.

The code suggests other fixes too. I could give each job its own PrintStatusCallback instance. Then results could not be stolen, but two jobs would still talk to the service at the same time, and nothing suggests the service handles interleaved bitmap and text jobs sensibly. Serialising keeps the pre-check honest too: the paper check for B happens after A has finished feeding paper. I could also run jobs on a private single-thread executor. But TaskRunner is what the rest of the program uses, and a lock works whatever its threading turns out to be.

The duplication between the bitmap and text paths gets folded at the same time, because otherwise the lock, the finally and any later fix have to be written twice. The bitmap method's Runnable becomes the shared job flow. Its listener parameter keeps the name callback so that the body and its ServicePrinter2.this.callback qualifications read as they do now. The only call that differs becomes a small private interface with a single send method taking the service. The bitmap and text overloads pass anonymous implementations that call a(bitmap, ...) or a(text, ...), along with a name used in the existing log lines. The bitmap job still logs "printBitmap ok" and "printBitmap NOT ok". The text job now produces the same log lines under "printText" and also logs the null-service wait and the wrapPaper result, which it did not before. Listener-visible behaviour is unchanged: onError(1) when the pre-check returns false, onError(0) for a remote failure in the pre-check, a failed print, or any exception, and onFinish after a successful print and optional feed.

Every early return inside the job needs to release the lock. The onError(1) return and the pre-check RemoteException return both sit inside the outer try, so the new finally runs for them. So it does for the outer catch path, where an onFinish that throws still turns into onError(0).

Holding the lock while spinning on a null printerService is intentional. Any job that could run needs the service anyway, so nothing is lost by letting the others queue behind the lock instead of spinning in parallel. The spin loop itself stays as it is.

Some cases interact with the connection handler, which deliberately stays outside the lock. It runs on the thread that delivers service connections, and it must be able to interrupt a job. When the service disconnects and reconnects, its prepare() wakes the job that holds the lock with false. That job reports onError(0) and releases the lock in finally, and the next job spins until the new printerService is assigned. Taking the lock there could block that thread behind a job that is waiting for a dead service, so I leave the handler alone.

One cost is real. If the service never answers a call, isSuccess() never returns and every later job waits behind it. Before, such a job would usually have been knocked loose by the next job's reset, reporting a bogus failure. I prefer an honest stall to misreported results, but it is worth keeping in mind.

Re-entrancy is not a concern. A listener that calls print() again from onFinish only schedules another Runnable on TaskRunner. Even if TaskRunner ran it inline on the same thread, the lock is reentrant.

setPrintQuality stays as it is. It calls b(...) with the shared callback on the caller's thread and returns without waiting. Its m() can still land on a pending print result. Pulling it under the lock would make it block its caller, which is a separate decision.

The header comment and the comment on the callback field both describe how jobs share the callback, so they get a sentence about taking turns. The reset() comment still holds for the connection handler and stays.

A test should fake the service so that a(text, cb) answers m() after a delay. It should then submit two text jobs back to back and assert that both listeners get onFinish and that the second send starts only after the first answer. It should also run an eject between two prints with wrapPaper false and check that no listener sees onError(0). Finally, it should force the pre-check to return false and to throw, and confirm that a following job still runs, which proves the lock is released on those return paths.

@@ -1,9 +1,11 @@
 /*
  * Drives a printer reached through an external Android service: the constructor starts and binds
  * the service, and printerService stays null until the connection handler has had d(callback)
- * report success. Print and eject jobs run on the TaskRunner, spin until printerService is set,
- * and then use the single shared PrintStatusCallback to turn each asynchronous service call into a
- * blocking wait. Before each call a job resets that callback with prepare() or reset(), and
+ * report success. Print and eject jobs run on the TaskRunner but take turns on a shared lock, spin
+ * until printerService is set, and then use the single shared PrintStatusCallback to turn each
+ * asynchronous service call into a blocking wait. Because only one job holds the lock at a time,
+ * one job's reset cannot disturb another job's pending call. Bitmap and text printing share one
+ * job flow. Before each call a job resets that callback with prepare() or reset(), and
  * afterwards it blocks in isSuccess(). A listener gets onFinish on success, onError(1) when the
  * a(callback) pre-check returns false, and onError(0) for any other failure.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import br.com.quaneren.posmp_api.PrinterConfig;
 import br.com.quaneren.posmp_api.TaskRunner;
@@ -34,10 +37,24 @@
 	 */
 	private com.xcheng.printerservice.b printerService;
 	/**
-	 * Shared by every job and by the connection handler; the print methods reach it as
-	 * ServicePrinter2.this.callback because their listener parameter has the same name.
+	 * Shared by every job and by the connection handler; code whose listener parameter is also
+	 * named callback reaches it as ServicePrinter2.this.callback. Jobs hold jobLock while they use
+	 * it, so one job's prepare() or reset() cannot discard another job's pending result.
 	 */
 	private final PrintStatusCallback callback = new PrintStatusCallback();
+	/**
+	 * Serialises print and eject jobs from the moment they start waiting for the service until
+	 * their last callback wait and listener call have returned. Fair, so queued jobs run roughly
+	 * in the order they reached the lock.
+	 */
+	private final ReentrantLock jobLock = new ReentrantLock(true);
+
+	/**
+	 * The one service call that differs between print jobs; everything around it is shared.
+	 */
+	private interface PrintStep {
+		void send(com.xcheng.printerservice.b service) throws RemoteException;
+	}
 
 	public ServicePrinter2(final Context context) {
 		bindPrinterService(context);
@@ -64,6 +81,7 @@
 			TaskRunner.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
+					jobLock.lock();
 					try {
 						while (printerService == null) {
 							Thread.yield();
@@ -76,6 +94,8 @@
 						callback.isSuccess();
 					} catch (final Exception e) {
 						e.printStackTrace();
+					} finally {
+						jobLock.unlock();
 					}
 				}
 			});
@@ -131,10 +151,24 @@
 	@Override
 	public void print(final Bitmap bitmap, final PrinterListener callback) {
 		Log.d("PrinterPositivo", "print outside");
-
+		runPrintJob("printBitmap", new PrintStep() {
+			@Override
+			public void send(final com.xcheng.printerservice.b service) throws RemoteException {
+				service.a(bitmap, ServicePrinter2.this.callback);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs one print job on the TaskRunner while holding jobLock: waits for the service, runs the
+	 * a(callback) pre-check, sends the step, waits for its outcome, feeds paper when wrapPaper is
+	 * set, and reports to the listener. The name only appears in log messages.
+	 */
+	private void runPrintJob(final String name, final PrintStep step, final PrinterListener callback) {
 		TaskRunner.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				jobLock.lock();
 				try {
 
 					while (printerService == null) {
@@ -172,10 +206,10 @@
 					// prepare() resets the result to pending before the call, so isSuccess() waits
 					// for this job's own outcome rather than an earlier one.
 					ServicePrinter2.this.callback.prepare();
-					printerService.a(bitmap, ServicePrinter2.this.callback);
+					step.send(printerService);
 
 					if (!(ServicePrinter2.this.callback.isSuccess())) {
-						Log.d("PrinterPositivo", "printBitmap NOT ok");
+						Log.d("PrinterPositivo", name + " NOT ok");
 						if (callback != null) {
 							try {
 								callback.onError(0);
@@ -184,7 +218,7 @@
 							}
 						}
 					} else {
-						Log.d("PrinterPositivo", "printBitmap ok");
+						Log.d("PrinterPositivo", name + " ok");
 
 						// The extra c(3, ...) call happens only after a successful print; its
 						// result is only logged, and onFinish is sent regardless.
@@ -207,6 +241,8 @@
 							eNested.printStackTrace();
 						}
 					}
+				} finally {
+					jobLock.unlock();
 				}
 			}
 		});
@@ -273,74 +309,13 @@
 
 	@Override
 	public void print(final String text, final PrinterListener callback) {
-		TaskRunner.getInstance().execute(new Runnable() {
+		// Same job flow, pre-check and error codes as the bitmap path.
+		runPrintJob("printText", new PrintStep() {
 			@Override
-			public void run() {
-				try {
-
-					while (printerService == null) {
-						Thread.yield();
-					}
-					try {
-						// Same pre-check and error codes as the bitmap path.
-						if (!printerService.a(ServicePrinter2.this.callback)) {
-							if (callback != null) {
-								try {
-									callback.onError(1);
-								} catch (final RemoteException e) {
-									e.printStackTrace();
-								}
-							}
-							return;
-						}
-					} catch (RemoteException e2) {
-						if (callback != null) {
-							try {
-								callback.onError(0);
-							} catch (final RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-						return;
-					}
-
-					ServicePrinter2.this.callback.prepare();
-					printerService.a(text, ServicePrinter2.this.callback);
-
-					if (!(ServicePrinter2.this.callback.isSuccess())) {
-						if (callback != null) {
-							try {
-								callback.onError(0);
-							} catch (final RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-
-						if (PrinterConfig.wrapPaper) {
-							ServicePrinter2.this.callback.reset(true);
-							printerService.c(3, ServicePrinter2.this.callback);
-							// Waits for the extra call to finish before onFinish is sent,
-							// discarding its result.
-							ServicePrinter2.this.callback.isSuccess();
-						}
-
-						if (callback != null) {
-							callback.onFinish();
-						}
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-					if (callback != null) {
-						try {
-							callback.onError(0);
-						} catch (final RemoteException eNested) {
-							eNested.printStackTrace();
-						}
-					}
-				}
-			}
-		});
+			public void send(final com.xcheng.printerservice.b service) throws RemoteException {
+				service.a(text, ServicePrinter2.this.callback);
+			}
+		}, callback);
 	}
 
 	/**
